Printing a document is all or nothing: the only entry point takes a printer name and sends every page. If one sheet of a long document jams or smudges, the whole document has to go through the printer again. It should be possible to print just chosen pages, such as 2-3 and 5, with each page looking as it does in the full printout. Page numbers past the end should be ignored, the caller should learn how many pages were sent, and a partial job should be recognisable in the print queue. Printing everything must work as before.

Today print(String printerName) is the only way to put a document on paper. It builds the attribute set and job name, sets the service, calls pj.setPageable(this) and then pj.print(aset). The pageable it hands over is always the whole document, and nothing in the signature lets a caller ask for less. For a one-page receipt that is fine. For a long report it means that losing one sheet costs a full reprint.

The pages themselves are already separable. The class comment says that estimatePages learns the row index where each page starts, and that the per-page callbacks read those results. A page is therefore drawn from its index in the document rather than from whatever was printed before it. What is missing is a way to tell the printer job which of those indexes to ask for.

The obvious shortcut is to add a PageRanges attribute to aset and let the print system do the filtering. I decide against it. A print service is free not to support that attribute, and the print API does not promise that a job with several ranges is treated the same way everywhere. The result would probably vary from printer to printer, and a caller who asks for one page could get all of them without any warning.

Instead I use PageRanges only as the type that describes the request, and do the selection here. It is a good fit for that: it is in the standard library, it parses strings like "2-3,5", it rejects page numbers below 1 and malformed text when it is constructed, and it merges overlapping ranges into ascending order. That leaves this class with no parsing and no validation of its own. I must also not put the same object into aset, because a service that does honour it would filter a job that is already filtered.

The next question is where the selection lives. I could keep it in fields of BlankPrintable and make getNumberOfPages and the page callback consult them. That would change what getNumberOfPages means depending on the last print, and I know there is calling code that reads getNumberOfPages and getPageFormat directly. A leftover selection could also leak into a later full print. So the object keeps describing the whole document, and a small private inner class, PageSelection, stands in front of it for a partial job.

PageSelection is both Printable and Pageable, like its outer class. It holds the chosen document indexes and translates the job's own counting, which always starts at 0, into them. Its print method passes the translated index on to BlankPrintable.this.print, so the existing drawing code does the work and sees the same index it would see in a full job. Page 3 printed alone should therefore still be page 3 of the document. Going through the outer instance also means that a subclass overriding the page callbacks is still respected.

Take a document of five pages. With the present code, print(printerName) sends five pages and there is no call that sends fewer. With the new method, new PageRanges("2-3,5") makes selectPageIndexes return the indexes 1, 2 and 4. The job reports three pages, and when it asks for its index 2 the document is asked for index 4. When it asks for index 3, PageSelection answers NO_SUCH_PAGE. The method returns 3.

Ranges that run past the end are easy to write when the page count is not known in advance. selectPageIndexes walks the real page numbers from 1 to getNumberOfPages() and keeps those the request contains, so on the same document "4-9" gives the indexes 3 and 4 and the method returns 2. Walking the document rather than the ranges also means a request with a huge upper bound costs nothing extra.

If nothing in the request exists, for example page 8 of five, I do not want to start an empty job, which some drivers could turn into a blank sheet. The method writes a line to System.err naming the requested pages and the page count, skips pj.print and returns 0. That matches how this method already reports trouble: the catch block prints the exception to System.err and does not throw.

Since failures are swallowed there, a caller of the new method needs some signal, so it returns the number of pages sent. The counter starts at 0 and is set only after pj.print(aset) comes back, so a missing service, an empty selection and an exception all give 0. A job that fails halfway also gives 0 even though some sheets may be out, and the method comment has to say that the figure covers completed calls only.

The old print(String) stays void and simply delegates with null, which stands for the whole document. On that path the job still receives this as its pageable and the same attribute set, and its name keeps the same form. I prefer that to wrapping a full print in a PageSelection holding every index, because it leaves the existing route through the print API untouched. Existing callers invoke print with just a printer name as a plain statement, so they need no change.

The job name does need a small addition. It is "Receipt Printing-" plus five random characters, so a full job and a reprint of one page would look alike in a queue. For a partial job I append the requested pages, giving a suffix such as " (pages 2-3,5)". It shows the request rather than the pages finally selected, because the name is built before the page count has been worked out.

One thing still has to be checked in the renderer: whether drawing a page depends on the pages before it having been drawn in the same job, for example through a running total. I expect it does not, because the Java print API may already ask for the same page index more than once, so a renderer relying on strict order would probably misbehave in full jobs too. The measuring pass also still runs over the whole document before any selection is made, so page breaks and the page total come from the complete content.

Tests should pin down the index translation first: a multi-page document with "2-3,5" yields three job pages that reach the document callback as 1, 2 and 4, and one index further yields NO_SUCH_PAGE. They should also cover a range partly past the end, a range wholly past the end returning 0 without a job being started, and getNumberOfPages still giving the document's total after a partial print. Finally, print(String) should be checked to still hand over the object itself under a job name without the suffix.

@@ -6,6 +6,9 @@
  * which renders once off-screen to learn the full length and the row index where each page starts.
  * Only after that does it hand this object to the PrinterJob, whose per-page callbacks read
  * totalPagesEst and rowPointsList. That makes estimatePages a precondition for the page callbacks.
+ * The print(String, PageRanges) method does the same work for chosen pages only. It then hands the
+ * PrinterJob a PageSelection, which maps the job's page indexes to those of the document, so this
+ * object always describes the whole document.
  */
 package com.daldevex.harmony.resources.printing;
 
@@ -36,6 +39,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 public class BlankPrintable implements Printable, Pageable{
 	
@@ -243,6 +247,26 @@
 		System.out.println("Orientation: "+paperOrientation+", of Potriat: "+PageFormat.PORTRAIT+", of landscape: "+PageFormat.LANDSCAPE);
 	}
 	
+	/**
+	 * Zero-based indexes of the requested pages that the document really has, in document order.
+	 * Page numbers past the end are left out, so the list is empty when none of them exists.
+	 * The page count is only right after estimatePages has run.
+	 */
+	private List<Integer> selectPageIndexes(PageRanges pages){
+		
+		List<Integer> pageIndexes = new ArrayList<Integer>();
+		int pageCount = getNumberOfPages();
+		
+		// page ranges count from 1, page indexes from 0
+		for (int pageNo = 1; pageNo <= pageCount; pageNo++){
+			if (pages.contains(pageNo)){
+				pageIndexes.add(pageNo-1);
+			}
+		}
+		
+		return pageIndexes;
+	}
+	
 	@Override
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
 		
@@ -303,13 +327,35 @@
 		return this;
 	}
 	
+	/**
+	 * Prints the whole document.
+	 */
 	public void print(String printerName){
+		print(printerName, null);
+	}
+	
+	/**
+	 * Prints only the given pages, each one as it appears in the full document, with its own page
+	 * number and the document's page total. Pages the document does not have are ignored, and null
+	 * stands for the whole document.
+	 * 
+	 * Returns the number of pages sent. It is 0 when there is no print service, when none of the
+	 * pages exists, or when the job fails, even if some sheets came out before the failure.
+	 */
+	public int print(String printerName, PageRanges pages){
+		
+		int pagesSent = 0;
 		
 		Global.log(this, "Default Printer Name: "+printerName);
 		
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		// Five random characters are added to the job name so separate jobs get different names.
-		JobName name = new JobName("Receipt Printing-"+CommonRandomNoUtils.generateRandomAlphabet62Key(5), Locale.ENGLISH);
+		String jobTitle = "Receipt Printing-"+CommonRandomNoUtils.generateRandomAlphabet62Key(5);
+		if(pages != null){
+			// tells a partial job from a full one in the print queue
+			jobTitle += " (pages "+pages+")";
+		}
+		JobName name = new JobName(jobTitle, Locale.ENGLISH);
 		aset.add(name);
 		
         PrinterJob pj = PrinterJob.getPrinterJob();
@@ -351,14 +397,74 @@
         		}
 	        	
 	        	pj.setPrintService(service);
-	        	pj.setPageable(this);
-        		pj.print(aset);
+	        	if(pages == null){
+	        		pj.setPageable(this);
+	        		pj.print(aset);
+	        		pagesSent = getNumberOfPages();
+	        	}else{
+	        		// The ranges are not added to the attribute set: a service may ignore them
+	        		// there, and one that does not would filter the selected pages again.
+	        		List<Integer> pageIndexes = selectPageIndexes(pages);
+	        		
+	        		if(pageIndexes.isEmpty()){
+	        			System.err.println("No page to print in "+pages+", page count is "+getNumberOfPages());
+	        		}else{
+	        			pj.setPageable(new PageSelection(pageIndexes));
+	        			pj.print(aset);
+	        			pagesSent = pageIndexes.size();
+	        		}
+	        	}
 	            
         	}catch(Exception pe){
         		System.err.println(pe);
         	}
         	
         }
+        
+        return pagesSent;
+	}
+	
+	/**
+	 * Presents some pages of the document to a PrinterJob as a job of their own. The job counts its
+	 * pages from 0 without gaps, and each of those indexes is mapped to the index of the page in the
+	 * document, which the enclosing instance then draws.
+	 */
+	private class PageSelection implements Printable, Pageable{
+		
+		/**
+		 * Document page index for each page of the job.
+		 */
+		private final List<Integer> pageIndexes;
+		
+		private PageSelection(List<Integer> pageIndexes){
+			this.pageIndexes = pageIndexes;
+		}
+		
+		@Override
+		public int print(Graphics graphics, PageFormat pf, int jobIndex) throws PrinterException {
+			
+			if (jobIndex >= pageIndexes.size()){
+				return Printable.NO_SUCH_PAGE;
+			}
+			
+			return BlankPrintable.this.print(graphics, pf, pageIndexes.get(jobIndex));
+		}
+		
+		@Override
+		public int getNumberOfPages() {
+			return pageIndexes.size();
+		}
+		
+		@Override
+		public PageFormat getPageFormat(int jobIndex) throws IndexOutOfBoundsException {
+			return BlankPrintable.this.getPageFormat(pageIndexes.get(jobIndex));
+		}
+		
+		@Override
+		public Printable getPrintable(int jobIndex) throws IndexOutOfBoundsException {
+			// must be the selection itself, since the job passes its own index to print
+			return this;
+		}
 	}
 
 }
